The page listener in the attention screen is hard to follow. It copies the same twenty-line routine for the shared toast into both the success and the failure path. It reaches its own activity's list and adapter through the static accessor methods. It also decides whether a page is empty with a type-sniffing check that treats an empty list of any class other than ArrayList as having data. That last point means such a page never ends load-more or shows the end-of-data toast. The listener should read plainly, with one toast routine. Any list with no elements should count as empty.

The request listener attached to `activityRequest` is the heart of this screen. Every page passes through `onSuccess` or `onFailure`. Right now both callbacks carry the same block for the shared toast. Each one checks that `FBApplication.Companion.getInstance()` is not null, gets a string from it and checks that string. It then asks `AppHelper.getToast()` whether a Toast exists and either creates one with `Toast.makeText` or calls `setText` on the existing one. Finally it reads the toast back a third time and shows it if it is non-null. The only difference between the two copies is the string resource: `R.string.no_more_data` in one and `R.string.request_data_error` in the other.

That duplication is the main awkwardness. Anyone who wants to change how the shared toast behaves has to find and edit two identical blocks. Those blocks sit deep inside an anonymous class that is itself a field initialiser. The block also looks the application up twice. It calls `getInstance()` once for the message and once more as `toastContext`, and then fetches the toast from `AppHelper` up to three times. A single private method on the activity, taking the message resource id, expresses the same thing once. I will call it `showSharedToast`. Each callback then reduces to one line naming the message it wants.

Inside that method I look the application up once and use it both for `getString` and as the context for `makeText`. I keep the `Intrinsics.throwNpe()` guard on the application, because that is how the file handles a missing instance everywhere else. I hold the toast in a local: if `AppHelper.getToast()` is null, I build one with `Toast.LENGTH_SHORT` and store it with `AppHelper.setToast`; otherwise I replace its text. Either way I then call `show()` on the local. `makeText` does not return null, so the old re-read and null check before `show()` add nothing. I drop the `checkExpressionValueIsNotNull` on the message string for the same reason. The comment about the shared Toast moves onto the new method's doc, where it still describes exactly what happens.

The second awkwardness is how the listener reaches the activity's own state. It calls `access$getActivities$p(ActAttentionActivity.this)` to clear and to append, and `access$getAdapter$p(ActAttentionActivity.this)` to notify. The anonymous class is nested in the activity, so `ActAttentionActivity.this.activities` and `ActAttentionActivity.this.adapter` are directly in scope. The static accessors only add indirection and make the reader wonder whether some other instance is involved. I switch the listener to direct field access. I leave the three `access$...$p` methods in place because they are public and something elsewhere may call them. I do correct their doc comment, which claims the request listener reads through them. After this change that is no longer true.

While I am in the append block, I also remove the local copy of `data.getActivityList()` that is guarded by `Intrinsics.throwNpe()`. The enclosing `if` has just established that `data.getActivityList()` is non-null, so that guard can never fire. Passing `data.getActivityList()` straight to `addAll` says the same thing. The adapter notify keeps its null check, now written against the field, so behaviour there is unchanged.

The third idiom is the emptiness test on `list`. It is written as a generic check. It asks whether the `List` is a `String` (it never can be) and whether it is a `HashMap` (it never is in practice). Only the `ArrayList` and `HashMap` branches actually call `isEmpty()`. Any other list class falls into the `else` and gets `empty = false`, even when it holds nothing. The comment above it even spells this out. That is the one real behavioural weakness here. The test really only cares whether the page brought rows, and `List.isEmpty()` answers that for every implementation. I replace the whole ladder with `list == null || list.isEmpty()` and reword the comment to say that the class no longer matters.

Here is a concrete case. Suppose load-more has advanced the request to page 3 and the model's activity list comes back as an empty immutable list rather than an `ArrayList`. Under the present lines `list` is non-null and is neither a `String`, an `ArrayList` nor a `HashMap`, so `empty` is false. `hasMore` is then true, no toast appears and `setEnableLoadmore(true)` keeps offering more pages that will never come. Under the new lines `empty` is true, `hasMore` is false and `loadingMore` is true because the page is not 1. The `no_more_data` toast shows and load-more is disabled. That matches what already happens today when the empty page is an `ArrayList`.

A second case shows what stays the same. Page 2 returns an `ArrayList` with five rows. Before and after, `empty` is false, so `hasMore` is true and no toast shows. Load-more stays enabled, and the five rows are appended to `activities` before the adapter is notified. Likewise, if page 1 comes back with a null list, `empty` is true in both versions. `loadingMore` is false, so there is no toast, and load-more is disabled. The separate branch earlier in `onSuccess` still hides the refresh layout and reveals `rl_none`.

I looked at whether the model's list is usually an `ArrayList`. The response is probably parsed by a JSON library that fills `List` fields with `ArrayList`. If so, the old check gave the right answer in the common case, and the visible change only reaches lists of other classes. I still prefer to state it in the task, because a caller would notice the toast and the disabled load-more in that case.

Two other routes came to mind. I could push the toast helper into `AppHelper` itself, since that class already owns the shared Toast. That would touch a file other than this one, and other screens probably have their own copies I would then be expected to migrate. Keeping the method private to this activity confines the cleanup to the listener it serves. I could also fold the repeated `page == 1 ? finishRefresh : finishLoadmore` choice into a helper. That part is short and reads fine as it is, so I leave it.

Ordering inside both callbacks is preserved. In `onSuccess` the indicator is still finished first, then the list is cleared or appended and the empty state shown. After that comes the emptiness check, then the toast if warranted, and finally `setEnableLoadmore(hasMore)`. In `onFailure` the indicator is finished and then the `request_data_error` toast is shown, with the list untouched. Only the toast's internal steps collapse: one application lookup instead of two and one toast fetch instead of three.

No imports change. `ArrayList` and `HashMap` are still used by the `activities` and `viewCache` fields, and `Toast`, `AppHelper` and `Intrinsics` are all still referenced. The new method is private and instance-scoped. The anonymous listener calls it through `ActAttentionActivity.this`, which works even though the listener is created during field initialisation, because it only runs once a response arrives.

Callers that open this screen do so by starting the activity with no extras. Nothing about how the screen is launched changes, and they keep getting the same title, layout and list behaviour.

A test should pin down the emptiness rule on later pages. An empty non-`ArrayList` list on page 2 or higher should show `no_more_data` and disable load-more. An empty `ArrayList` should do the same. A non-empty page should keep load-more on without a toast, and page 1 with no rows should show no toast. For the toast helper, a test should check that the first call creates and stores a Toast. A second call with another resource id should reuse that same Toast with the new text rather than creating another.

@@ -141,8 +141,27 @@
     }
 
     /**
-     * Static accessors for the given instance's fields; the request listener reads activities and
-     * adapter through them.
+     * Shows the given message through the Toast shared via AppHelper. The Toast is created with the
+     * application context when first needed; afterwards only its text is replaced before show.
+     */
+    private void showSharedToast(int messageId) {
+        FBApplication application = FBApplication.Companion.getInstance();
+        if (application == null) {
+            Intrinsics.throwNpe();
+        }
+        String message = application.getString(messageId);
+        Toast toast = AppHelper.getToast();
+        if (toast == null) {
+            toast = Toast.makeText(application, message, Toast.LENGTH_SHORT);
+            AppHelper.setToast(toast);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
+    /**
+     * Static accessors for the given instance's fields.
      */
     public static final List access$getActivities$p(ActAttentionActivity $this) {
         return $this.activities;
@@ -176,20 +195,14 @@
             // so the load-more spinner ends and rows are appended.
             if (request.getPage() == 1) {
                 ((SmartRefreshLayout) ActAttentionActivity.this.findCachedView(R.id.common_refresh)).finishRefresh();
-                access$getActivities$p(ActAttentionActivity.this).clear();
+                ActAttentionActivity.this.activities.clear();
             } else {
                 ((SmartRefreshLayout) ActAttentionActivity.this.findCachedView(R.id.common_refresh)).finishLoadmore();
             }
             if ((data != null ? data.getActivityList() : null) != null) {
-                List<ActChildModle.DataBean.ActivityListBean> currentActivities = access$getActivities$p(ActAttentionActivity.this);
-                List<ActChildModle.DataBean.ActivityListBean> activityList = data.getActivityList();
-                if (activityList == null) {
-                    Intrinsics.throwNpe();
-                }
-                currentActivities.addAll(activityList);
-                ActivityListAdapter listAdapter = access$getAdapter$p(ActAttentionActivity.this);
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
+                ActAttentionActivity.this.activities.addAll(data.getActivityList());
+                if (ActAttentionActivity.this.adapter != null) {
+                    ActAttentionActivity.this.adapter.notifyDataSetChanged();
                 }
             } else if (request.getPage() == 1) {
                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ActAttentionActivity.this.findCachedView(R.id.common_refresh);
@@ -204,53 +217,15 @@
             if (data != null) {
                 list = data.getActivityList();
             }
-            // generic emptiness check applied to the received list
-            boolean empty;
-            // A null list, or an ArrayList with no elements, counts as empty; a list of any other
-            // class counts as non-empty even when it holds nothing.
-            if (list != null) {
-                if ((Object) list instanceof String) {
-                    empty = ((CharSequence) list).length() == 0;
-                } else if (list instanceof ArrayList) {
-                    empty = ((ArrayList) list).isEmpty();
-                } else if (list instanceof HashMap) {
-                    empty = ((HashMap) list).isEmpty();
-                } else {
-                    empty = false;
-                }
-            } else {
-                empty = true;
-            }
+            // A null list or a list with no elements counts as empty, whatever its class.
+            boolean empty = list == null || list.isEmpty();
             // Example: page 3 returns an empty ArrayList, so hasMore is false and loadingMore is
             // true, and the no_more_data toast shows. An empty page 1 gives no toast; both cases
             // disable load-more.
             boolean hasMore = !empty;
             boolean loadingMore = request.getPage() != 1;
             if (!hasMore && loadingMore) {
-                FBApplication application = FBApplication.Companion.getInstance();
-                if (application == null) {
-                    Intrinsics.throwNpe();
-                }
-                String message = application.getString(R.string.no_more_data);
-                Intrinsics.checkExpressionValueIsNotNull((Object) message, "app().getString(msgID)");
-                // One Toast is shared through AppHelper: it is created with the application
-                // context when first needed, and afterwards only its text is replaced before show.
-                if (AppHelper.getToast() == null) {
-                    FBApplication toastContext = FBApplication.Companion.getInstance();
-                    if (toastContext == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    AppHelper.setToast(Toast.makeText(toastContext, message, Toast.LENGTH_SHORT));
-                } else {
-                    Toast existingToast = AppHelper.getToast();
-                    if (existingToast != null) {
-                        existingToast.setText(message);
-                    }
-                }
-                Toast toast = AppHelper.getToast();
-                if (toast != null) {
-                    toast.show();
-                }
+                ActAttentionActivity.this.showSharedToast(R.string.no_more_data);
             }
             // Load-more is set after every successful page, page 1 included, so a refresh that
             // returns rows enables it again.
@@ -267,28 +242,7 @@
             } else {
                 ((SmartRefreshLayout) ActAttentionActivity.this.findCachedView(R.id.common_refresh)).finishLoadmore();
             }
-            FBApplication application = FBApplication.Companion.getInstance();
-            if (application == null) {
-                Intrinsics.throwNpe();
-            }
-            String message = application.getString(R.string.request_data_error);
-            Intrinsics.checkExpressionValueIsNotNull((Object) message, "app().getString(msgID)");
-            if (AppHelper.getToast() == null) {
-                FBApplication toastContext = FBApplication.Companion.getInstance();
-                if (toastContext == null) {
-                    Intrinsics.throwNpe();
-                }
-                AppHelper.setToast(Toast.makeText(toastContext, message, Toast.LENGTH_SHORT));
-            } else {
-                Toast existingToast = AppHelper.getToast();
-                if (existingToast != null) {
-                    existingToast.setText(message);
-                }
-            }
-            Toast toast = AppHelper.getToast();
-            if (toast != null) {
-                toast.show();
-            }
+            ActAttentionActivity.this.showSharedToast(R.string.request_data_error);
         }
     });
 
